The room store can read a room's custom button layout but offers almost no way to write it. A caller can create an empty button group, but cannot put a button into a slot, clear a slot, remove a group, or reload one room's groups without reloading every room. Deleting a room also leaves its groups and buttons behind, so a later room with the same ID inherits the old layout. Callers need to edit a room's custom buttons, and deleting a room should remove its layout in one all-or-nothing step.

Today the custom button layout is read-only apart from one entry point. insertCustomButtonGroup adds a row to custom_button_group and returns the new group_id. getRooms reads custom_button_group and custom_button for every room and turns them into a SparseArray of ButtonGroup. Nothing writes custom_button, nothing deletes a group, and nothing loads the groups of a single room. The table definitions are clearly built for editing: custom_button is keyed by (group_id, position), so each slot holds exactly one button, and group_id in custom_button_group is an autoincrement key meant to be handed back to callers.

deleteRoom shows the clearest gap. Its own comment says that custom button groups of the room are not touched: it removes the room_activity links and the room row, and that is all. Say room "r1" has group 5, with buttons at positions 0 and 1. After deleteRoom today, the room row and its links are gone, but group 5 still has room_id "r1", and both buttons still point at group 5. If a room is later inserted with ID "r1" again, getRooms finds group 5 through its room_id query and attaches the old layout to the new room. The cause is simply that the delete never reaches the two button tables.

The most direct fix is a cascade in deleteRoom: delete the room_activity rows, then the custom_button rows whose group belongs to the room, then the groups, then the room. The buttons have no room_id of their own, so I select them with group_id IN (SELECT group_id FROM custom_button_group WHERE room_id = ?). That runs as one statement and needs no cursor walk in Java. Order matters here: the buttons have to go before the groups, or the subquery finds nothing.

These four deletes should be atomic. insertChannels already uses beginTransaction, setTransactionSuccessful and endTransaction, so I follow that pattern. There is one deliberate difference. insertChannels catches and logs, but deleteRoom today lets exceptions from db.delete reach the caller, and I do not want to change that. So I use try/finally without a catch: beginTransaction runs before the try, setTransactionSuccessful is the last statement inside it, and endTransaction in finally either commits or rolls back. A failure partway leaves every table as it was and still surfaces as an exception. On Android these transactions probably nest, so a caller already inside a transaction keeps control of the outer commit.

SQLite foreign keys with ON DELETE CASCADE would be the schema-level alternative. Every CREATE TABLE uses IF NOT EXISTS, though, so existing installs would keep their old tables without the constraint, and foreign keys also need a pragma that this file does not own. Explicit deletes work on every database that already exists, which is why I prefer them.

For editing, I am adding three small writers next to insertCustomButtonGroup. insertCustomButton takes the group_id, position, cmd_name, device_id and type. These are exactly the columns getRooms reads back into a ButtonEntry. It uses insertWithOnConflict with CONFLICT_REPLACE, because the primary key means a slot holds one button, and putting a button into an occupied slot should overwrite what is there rather than fail silently the way CONFLICT_IGNORE would. It returns the row ID, or -1 on failure, like insertCustomButtonGroup. I take plain values rather than a ButtonEntry because the only part of that class this file relies on is its constructor.

deleteCustomButton clears one slot by group_id and position and returns the count from db.delete, so a caller can tell 1 (a button was removed) from 0 (the slot was already empty). deleteCustomButtonGroup removes a group's buttons and then the group row, in the same kind of transaction as deleteRoom, for the same reasons. I bind the group ID as a string argument. The column has INTEGER affinity, so SQLite converts the bound text "5" to the integer 5 before comparing, and the match is exact.

Once callers can edit a room's layout, they need to read it back without pulling every room through getRooms, which runs one group query per room and one button query per group. So I move the group-and-button reading out of getRooms into a private readButtonGroups(db, roomId), and expose a public getButtonGroups(db, roomId) built on it. getRooms then calls the private reader for each room, so both paths share one definition of how rows become ButtonGroup objects.

The private reader has to keep getRooms behaving exactly as it does now. Today a room gets setButtonGroups only when it has at least one group row. So the reader returns null when the group query is empty, and getRooms calls setButtonGroups only when the result is not null. Today an exception inside the group or button reads propagates to getRooms' outer catch, which leaves that room's slot and all later slots null, as getRooms' javadoc says. So the reader does not catch anything either; it only closes its cursors in finally blocks. That also means a failure no longer leaves curButton or curBtn open, which the inline code did. The SparseArray ordering comment moves with the code and stays true: groups are keyed by group_id, not by the position order of the query. The old remark that groupPos actually held the group_id disappears, because the variable is now simply called groupId.

The public getButtonGroups follows the read conventions of this file. It logs and swallows exceptions, and it returns an empty SparseArray rather than null when there are no groups or reading fails, in the same way getChannels and getFruits return empty lists. Callers that just saved a button can show the result without a null check. The button query keeps the integer concatenated into the SQL, as it is today, since groupId is an int and cannot carry anything but digits and a minus sign.

Two examples show the difference. With group 5 holding "vol_up" at position 1, calling insertCustomButton(db, 5, 1, "mute", "tv", 0) leaves exactly one row at (5, 1), now "mute". getButtonGroups(db, "r1") then returns a SparseArray with key 5 whose ButtonGroup lists that single entry at position 1. Under the present code there is no way to make this change at all. For the delete, with the earlier "r1" setup, the new deleteRoom leaves zero rows in custom_button_group for "r1" and zero rows in custom_button for group 5. Today it leaves one group row and two button rows.

One comment in createTables needs a small update: the note on the custom_button key should say that inserting into an occupied slot replaces the button there. The room_activity comment, which says deleteRoom clears the links with the room, stays accurate. deleteRoom's javadoc has to be rewritten, since the claim that button groups are untouched becomes false.

Tests should pin down the following. deleteRoom removes groups and buttons of that room only, leaving another room's group intact. A thrown error inside deleteRoom leaves all four tables unchanged. insertCustomButton on an occupied slot leaves one row with the new values. deleteCustomButton returns 0 for an empty slot. getRooms still leaves button groups unset for a room with no groups. getButtonGroups returns an empty array for an unknown room.

@@ -129,7 +129,8 @@
               + "display_name TEXT)"
                 );
         
-        // Keying by group and position means each slot in a group holds one button.
+        // Keying by group and position means each slot in a group holds one button;
+        // insertCustomButton replaces whatever button already sits in the slot.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS custom_button (group_id INT, position INT DEFAULT 0, "
               + "cmd_name TEXT, device_id TEXT, type INT, PRIMARY KEY (group_id, position))"
@@ -266,6 +267,46 @@
         rowID = (int)db.insertWithOnConflict("custom_button_group", null, grpValues, SQLiteDatabase.CONFLICT_IGNORE);
 
         return rowID;
+    }
+    
+    /**
+     * Removes a group together with its buttons in one transaction; if either delete fails, both
+     * tables stay as they were and the exception reaches the caller.
+     */
+    public static void deleteCustomButtonGroup(SQLiteDatabase db, int groupId) {
+        String[] args = new String[] { String.valueOf(groupId) };
+        db.beginTransaction();
+        try {
+            db.delete("custom_button", "group_id = ?", args);
+            db.delete("custom_button_group", "group_id = ?", args);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Stores a button in one slot of a group. CONFLICT_REPLACE overwrites a button already in that
+     * slot, matching the (group_id, position) key. Returns the row ID, or -1 on failure.
+     */
+    public static long insertCustomButton(SQLiteDatabase db, int groupId, int position, String cmdName, String deviceId, int type) {
+        ContentValues btnValues = new ContentValues();
+        btnValues.put("group_id", groupId);
+        btnValues.put("position", position);
+        btnValues.put("cmd_name", cmdName);
+        btnValues.put("device_id", deviceId);
+        btnValues.put("type", type);
+        return db.insertWithOnConflict("custom_button", null, btnValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+    
+    /**
+     * Empties one slot of a group and returns the number of rows removed, 0 when the slot is
+     * already empty.
+     */
+    public static int deleteCustomButton(SQLiteDatabase db, int groupId, int position) {
+        return db.delete("custom_button", "group_id = ? AND position = ?",
+                new String[] { String.valueOf(groupId), String.valueOf(position) });
     }
     
     /**
@@ -422,13 +463,26 @@
     }
     
     /**
-     * Removes the room's activity links first, then the room row; custom button groups of the room
-     * are not touched here.
+     * Removes the room's activity links, the buttons of its custom button groups, the groups and
+     * then the room row, all in one transaction; if any delete fails, nothing is removed and the
+     * exception reaches the caller.
      */
     public static void deleteRoom(SQLiteDatabase db, CustomRemote room) {
-        db.delete("room_activity", "room_id = ?", new String[] { room.getId() });
-        db.delete("room", "room_id = ?", new String[] { room.getId() });
-        
+        String[] args = new String[] { room.getId() };
+        db.beginTransaction();
+        try {
+            db.delete("room_activity", "room_id = ?", args);
+            // Buttons carry no room_id, so they are found through the room's groups, which must
+            // therefore still exist at this point.
+            db.delete("custom_button", "group_id IN (SELECT group_id FROM custom_button_group "
+                    + "WHERE room_id = ?)", args);
+            db.delete("custom_button_group", "room_id = ?", args);
+            db.delete("room", "room_id = ?", args);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -458,34 +512,11 @@
                     
                     // Each room runs its own group query, and each group its own button query, so
                     // reads grow with rooms times groups.
-                    Cursor curButton = db.rawQuery("SELECT group_id, display_name, position "
-                            + "FROM custom_button_group WHERE room_id = ? order by position", new String[] { roomId });
-                    if (curButton.getCount() > 0) {
-                        curButton.moveToFirst();
-                        // SparseArray orders entries by key, so the groups iterate by group_id
-                        // rather than by the position order of the query.
-                        SparseArray<ButtonGroup> groups = new SparseArray<ButtonGroup>();
-                        do {
-                            // Despite its name, groupPos holds the group_id; the group's position
-                            // is read from column 2 when the ButtonGroup is built.
-                            int groupPos = curButton.getInt(0);
-                            List<ButtonEntry> btns = new ArrayList<ButtonEntry>();
-                            Cursor curBtn = db.rawQuery("SELECT  position, cmd_name, device_id, type "
-                                    + "FROM custom_button WHERE group_id = " + groupPos + " order by position", null);
-                            if (curBtn.getCount() > 0) {
-                                curBtn.moveToFirst();
-                                do {
-                                    int pos = curBtn.getInt(0);
-                                    btns.add(new ButtonEntry(groupPos, pos, curBtn.getString(1), curBtn.getString(2), curBtn.getInt(3)));
-                                } while(curBtn.moveToNext());
-                            }
-                            curBtn.close();
-                            groups.put(groupPos, new ButtonGroup(groupPos, curButton.getInt(2), curButton.getString(1), btns));
-                        } while(curButton.moveToNext());
-                        // Button groups are set only when the room has at least one group row.
+                    SparseArray<ButtonGroup> groups = readButtonGroups(db, roomId);
+                    // Button groups are set only when the room has at least one group row.
+                    if (groups != null) {
                         room.setButtonGroups(groups);
                     }
-                    curButton.close();
                     
                     Cursor curCmd = db.rawQuery("SELECT activity_id "
                             + "FROM room_activity WHERE room_id = ?", new String[] { String.valueOf(room.getId()) });
@@ -518,6 +549,72 @@
             }
         }
         return rooms;
+    }
+    
+    /**
+     * Reads the custom button groups of one room with their buttons, keyed by group_id, so a
+     * caller can reload a single room after changing its layout. Returns an empty array when the
+     * room has no groups or reading fails.
+     */
+    public static SparseArray<ButtonGroup> getButtonGroups(SQLiteDatabase db, String roomId) {
+        try {
+            SparseArray<ButtonGroup> groups = readButtonGroups(db, roomId);
+            if (groups != null) {
+                return groups;
+            }
+        }
+        catch (Exception e) {
+            Logger2.error(TAG, TAG, e);
+        }
+        return new SparseArray<ButtonGroup>();
+    }
+    
+    /**
+     * Returns null when the room has no group rows; exceptions reach the caller, and the cursors
+     * are closed either way.
+     */
+    private static SparseArray<ButtonGroup> readButtonGroups(SQLiteDatabase db, String roomId) {
+        SparseArray<ButtonGroup> groups = null;
+        Cursor curButton = null;
+        try {
+            curButton = db.rawQuery("SELECT group_id, display_name, position "
+                    + "FROM custom_button_group WHERE room_id = ? order by position", new String[] { roomId });
+            if (curButton.getCount() > 0) {
+                curButton.moveToFirst();
+                // SparseArray orders entries by key, so the groups iterate by group_id rather than
+                // by the position order of the query.
+                groups = new SparseArray<ButtonGroup>();
+                do {
+                    // The group's position is read from column 2 when the ButtonGroup is built.
+                    int groupId = curButton.getInt(0);
+                    List<ButtonEntry> btns = new ArrayList<ButtonEntry>();
+                    Cursor curBtn = null;
+                    try {
+                        curBtn = db.rawQuery("SELECT  position, cmd_name, device_id, type "
+                                + "FROM custom_button WHERE group_id = " + groupId + " order by position", null);
+                        if (curBtn.getCount() > 0) {
+                            curBtn.moveToFirst();
+                            do {
+                                int pos = curBtn.getInt(0);
+                                btns.add(new ButtonEntry(groupId, pos, curBtn.getString(1), curBtn.getString(2), curBtn.getInt(3)));
+                            } while(curBtn.moveToNext());
+                        }
+                    }
+                    finally {
+                        if (curBtn != null) {
+                            curBtn.close();
+                        }
+                    }
+                    groups.put(groupId, new ButtonGroup(groupId, curButton.getInt(2), curButton.getString(1), btns));
+                } while(curButton.moveToNext());
+            }
+        }
+        finally {
+            if (curButton != null) {
+                curButton.close();
+            }
+        }
+        return groups;
     }
     
     /**
